The empty-message check in the chat tests proves very little. It clicks send on an empty field and at once asserts that the server holds no message. Delivery to the server and the driver is asynchronous, so an empty message still in flight would pass unnoticed. The test should only conclude that nothing was sent once a later, real message has made it through.

In emptyMessageIsNotSent, the driver logs in and the screen opens. The test then clicks the send button with nothing typed. Right after that it asserts three things: the write_msg toast, that there are no bubbles, and that chat.messages("12") is empty. The toast and the bubble list are local to the screen. The server's message store is not. Anything the screen emits goes over its socket and is handled on the server's side later. The first test waits with waitFor for this reason before it looks at delivery. So if the screen did emit an empty message, the emptiness check would most likely run before the server had seen it and pass anyway. The test also never looks at what the driver received.

Sleeping after the click would only make the race less likely, and it would slow the test. A better approach uses ordering. The server keeps messages in arrival order, and a second message from the screen travels the same socket after any empty one. So I type a real message, send it, and wait until the driver has received that exact text. Any earlier send would have been delivered by then. After that, counting what the driver got and what the server holds is meaningful. I wait for the specific text rather than for a count of one. Otherwise an empty message arriving first would end the wait, and the failure would show up as a confusing text mismatch instead of a wrong count. Storing probably happens before forwarding, but I also wait until the store is non-empty so the check does not depend on that.

Reading toDriver from the test thread needs the list's lock, as its comment demands. A small helper returns a copy taken under that lock. This keeps the lambdas in waitFor and the later assertions short and correctly synchronized.

The immediate checks stay as they are: the toast, no bubbles, and an empty store right after the empty click. The new checks come after them. The driver must have exactly one message, "أين أنت؟". The server must hold exactly one message for order 12. The screen must show exactly the single bubble "sent:أين أنت؟". I wait for that bubble before comparing the list, because the first test suggests bubbles may appear asynchronously. The toast is read before the second send, so a later toast cannot hide the first.

Take as an example a screen that wrongly emits the empty text. Today the test clicks and immediately finds messages("12") empty, so it passes. With the new lines, the driver ends up with two messages, "" followed by "أين أنت؟". The wait ends once the second arrives, and assertEquals(1, received.size()) fails with 2. A correct screen gives one delivery, one stored message and one sent bubble, and passes.

@@ -142,6 +142,13 @@
         return shown;
     }
 
+    /** A copy of what the driver has received so far, taken under the list's lock. */
+    private List<JSONObject> toDriverSoFar() {
+        synchronized (toDriver) {
+            return new ArrayList<>(toDriver);
+        }
+    }
+
     @Test
     public void userAndDriverChatThenBackDisconnects() throws Exception {
         driverLogsIn();
@@ -201,5 +208,19 @@
         assertEquals(c.getString(R.string.write_msg), ShadowToast.getTextOfLatestToast());
         assertTrue(bubbles(c).isEmpty());
         assertTrue(chat.messages("12").isEmpty());
+        // Delivery is asynchronous, so an empty message could still be on its way here. A real
+        // message sent next travels the same socket after it; once that one has reached the
+        // driver, anything sent before it would have arrived too.
+        ((TextView) c.findViewById(R.id.msgData)).setText("أين أنت؟");
+        sendButton(c).performClick();
+        waitFor(() -> toDriverSoFar().stream().anyMatch(m -> "أين أنت؟".equals(m.optString("message"))));
+        waitFor(() -> !chat.messages("12").isEmpty());
+
+        List<JSONObject> received = toDriverSoFar();
+        assertEquals(1, received.size());
+        assertEquals("أين أنت؟", received.get(0).optString("message"));
+        assertEquals(1, chat.messages("12").size());
+        waitFor(() -> bubbles(c).contains("sent:أين أنت؟"));
+        assertEquals(List.of("sent:أين أنت؟"), bubbles(c));
     }
 }
